When a turret or cannon on the twelfth boss is shot in its gun stage, its blood drops but nothing changes on screen. The player cannot tell which gun is taking damage or whether shots are landing at all, until a gun suddenly explodes. Each gun should briefly flash a reddish tint on its barrel whenever it takes damage, so players get feedback and can focus fire. The flash should stop while the game is paused. It should not show on exploding guns or wrecks, and it should start clean when the boss is reused.

In stage 0, isCollision records which gun rectangle was hit in atkedIndex. attacked then subtracts the damage from gunBloods for that index and clears the index. If no gun was recorded, it subtracts half the damage from every gun. Only when a gun's blood reaches zero does gunDestory become true. From then on, drawGun or drawCannon plays the explosion through playGunExplodeAnim. Until that moment, the barrel is drawn with an identical plain batch.draw call every frame, whatever its blood is. So the gun-drawing path gives no visual sign of damage. For a boss whose first phase is about picking off seven separate guns, that is a real gap in feedback.

What I want is a short per-gun hit flash. The pattern already exists in the file: gunAnimTime holds one explosion timer per gun index and advances by Gdx.graphics.getDeltaTime() only while mGameScreen.mGameState is PLAY. I will mirror that with a gunHitTime array of seven floats and a small GUN_HIT_FLASH_TIME of 0.08 seconds. attacked arms the timer. The draw pass counts it down with the frame delta, so the flash lasts the same real time at any frame rate. That differs on purpose from flashCircleDegree, which moves one degree per frame.

For the look, I choose to tint the barrel rather than blink it or draw it additively. Skipping the barrel draw for a few frames would look like the gun has been knocked off, which is easy to confuse with the wreck. Additive blending is already used for the explosion, and changing the blend function around every barrel draw adds more state to restore. Multiplying the batch colour is the least intrusive choice. I read the current r, g, b and a from batch.getColor() and store them in fields. I set a colour that keeps red and alpha but scales green and blue by 0.45, then restore the saved values right after the barrel draw. Keeping the existing alpha means any fade the caller applies through the batch colour still works on a flashing barrel.

The tint logic lives in two private helpers so that drawGun and drawCannon share it. The begin helper counts the timer down if the game is playing. It returns false without touching the batch when the timer is used up or the gun is already flagged destroyed. Otherwise it saves the colour, applies the tint and returns true. The end helper restores the colour only when begin returned true. In drawGun, the pair wraps the single barrel draw inside the gunAlives branch. In drawCannon, it wraps the rotated barrel draw. Bases are drawn before the helpers run, and wrecks sit in the else branch, so neither is ever tinted.

In attacked, the recorded-gun branch sets gunHitTime[atkedIndex] to GUN_HIT_FLASH_TIME before clearing atkedIndex. The split-damage branch sets the timer for every index inside the loop that already subtracts half the damage. That keeps the rule simple: every gun whose blood went down flashes. Guns that are already wrecks also get their timer set, but that is harmless, because the tint is applied only in the gunAlives branch of the draw methods. The comment above that branch describes the damage split, so I extend it to mention the flash.

Here is one example. Gun 2 has 2500 blood and is hit for 100 with atkedIndex 2. Today its blood becomes 2400 and the next frame draws it exactly as before. With the change, its blood becomes 2400 and gunHitTime[2] becomes 0.08. On the next playing frame with a delta of about 0.016, the timer drops to about 0.064 and the barrel is drawn tinted. The tint holds for roughly five frames at that rate, and then the barrel returns to normal. A second example is a hit with atkedIndex at -1 and atk 200. Every gun loses 100 and every living, non-destroyed barrel flashes at once, which truthfully shows that all of them took damage.

There are some edge cases. While paused, the timer does not count down, so a barrel hit just before the pause stays tinted until play resumes. That matches how the explosion timer freezes. When the killing shot lands, gunDestory is set in the same attacked call, and the begin helper then refuses to tint. The explosion frames are therefore drawn over an untinted barrel. The timer may dip slightly below zero after the last decrement, but the check is less than or equal to zero, so nothing depends on it being exactly zero.

init already resets gunAlives and gunDestory in one loop, so a reused instance starts at stage 0 with healthy guns. I add gunHitTime[i] = 0.0f to the same loop. Otherwise a boss that was hit just before being recycled would show one stale flash at the start of its next appearance. The constructor needs no change, because a new float array is all zeros.

No caller-facing behaviour changes. isCollision, getVerDis, hashCode and the firing logic are untouched. The damage arithmetic in attacked is the same, and the construction call in the resource loader is unaffected. Batch state is left as it was found. That matters because every later draw in drawComponent, including the explosion's own blend switching, runs after the barrel draws.

A test should pin down four things. After attacked with atkedIndex 3, only gunHitTime[3] equals the flash time. With atkedIndex at -1, all seven timers are armed. After init, all timers are zero. The begin helper leaves the batch colour untouched for a destroyed gun, and the end helper restores the exact colour it saved.

@@ -40,6 +40,13 @@
 	 * and returns to 0 when the animation ends.
 	 */
 	float[] gunAnimTime = new float[7];//每个炮台的爆炸时间
+	/**
+	 * One hit-flash timer per gun index 0 to 6; attacked sets it to GUN_HIT_FLASH_TIME and the
+	 * draw pass counts it down while playing. A barrel is tinted while its timer is above 0.
+	 */
+	float[] gunHitTime = new float[7];//每个炮台的受击闪烁时间
+	float GUN_HIT_FLASH_TIME = 0.08f;
+	float savedR, savedG, savedB, savedA;//染色前的画笔颜色
 	//其他
 	int threshold = 5;//小怪最大出现数量
 	/**
@@ -164,7 +171,9 @@
 		// The base is shifted back by (15.1, 14.4) so the barrel drawn at (x, y) sits on it.
 		batch.draw(pRegions[8], x - 15.1f, y - 14.4f);	//绘制底座
 		if(gunAlives[index]){
+			boolean tinted = beginGunHitTint(batch, index);
 			batch.draw(pRegions[9], x, y);//绘制炮筒
+			endGunHitTint(batch, tinted);
 			// The barrel stays drawn during the explosion because gunAlives is cleared only when
 			// the animation finishes.
 			if(gunDestory[index]){//炮台毁后爆炸动画
@@ -191,11 +200,13 @@
 				degree += 360.0f;
 			}
 			//旋转上面
+			boolean tinted = beginGunHitTint(batch, index);
 			batch.draw(pRegions[7], x, y, 
 					enemyPlaneImage.getOriginX() + pRegions[7].getRegionWidth() / 2, 
 					enemyPlaneImage.getOriginY() + pRegions[7].getRegionHeight() / 2, 
 					pRegions[7].getRegionWidth(), pRegions[7].getRegionHeight(), 
 					1.0f, 1.0f, degree);
+			endGunHitTint(batch, tinted);
 			
 			if(gunDestory[index]){//炮台毁后爆炸动画
 				playGunExplodeAnim(batch, index);
@@ -205,6 +216,30 @@
 		}
 	}
 
+	// 炮筒受击时染红；返回true时必须调用endGunHitTint恢复颜色
+	private boolean beginGunHitTint(SpriteBatch batch, int index){
+		// The timer runs down with the frame delta only while playing, like the explosion timer.
+		if(mGameScreen.mGameState == GameState.PLAY && gunHitTime[index] > 0.0f){
+			gunHitTime[index] -= Gdx.graphics.getDeltaTime();
+		}
+		if(gunHitTime[index] <= 0.0f || gunDestory[index]){
+			return false;
+		}
+		savedR = batch.getColor().r;
+		savedG = batch.getColor().g;
+		savedB = batch.getColor().b;
+		savedA = batch.getColor().a;
+		// Keeps red and alpha, dims green and blue, so any fade on the batch still applies.
+		batch.setColor(savedR, savedG * 0.45f, savedB * 0.45f, savedA);
+		return true;
+	}
+	
+	private void endGunHitTint(SpriteBatch batch, boolean tinted){
+		if(tinted){
+			batch.setColor(savedR, savedG, savedB, savedA);//恢复颜色
+		}
+	}
+	
 	private void playGunExplodeAnim(SpriteBatch batch, int index) {
 		// While paused, the timer does not advance and no frame is drawn.
 		if(mGameScreen.mGameState != GameState.PLAY){
@@ -391,6 +426,7 @@
 		for(int i = 0; i < gunAlives.length; i++){
 			gunAlives[i] = true;
 			gunDestory[i] = false;
+			gunHitTime[i] = 0.0f;
 		}
 		doorDelta = 0.0f;
 		atkedIndex = -1;
@@ -682,14 +718,17 @@
 	public void attacked(float atk) {
 		switch(curStage){
 		case 0:
-			// A recorded gun takes the full damage; with no record, every gun takes half.
+			// A recorded gun takes the full damage; with no record, every gun takes half. Every
+			// gun that loses blood starts its hit flash.
 			if(atkedIndex >= 0){
 				gunBloods[atkedIndex] -= atk;
+				gunHitTime[atkedIndex] = GUN_HIT_FLASH_TIME;
 				//清空
 				atkedIndex = -1;
 			}else{				
 				for(int i = 0; i < gunBloods.length; i++){
 					gunBloods[i] -= (atk / 2.0f);
+					gunHitTime[i] = GUN_HIT_FLASH_TIME;
 				}
 			}
 			for(int i = 0; i < gunBloods.length; i++){
